Tidy up the comment row holder so that it is easier to read and safer to change. Binding a row currently mixes plain text assignments with time parsing, exception handling and a two-way branch that repeats the same call for the flag label. The view lookups repeat types that their fields already declare, the two date formats have names that do not say which is for input and which for output, and members that are set only once look reassignable. What a row displays must stay exactly as it is, including for unparseable times, and callers must not need any change.

The end of `bindData` is where this holder is hardest to follow. After a run of one-line `setText` calls it opens a try block to reformat the add time, catches `ParseException`, and then enters an if/else whose two arms differ only in a string. The method should read as a list of which value goes into which view, but about half of it is control flow. None of it is wrong, so this is purely a matter of shape, and the rows have to look the same afterwards.

The flag label is the clearest duplication. Both arms call `tv_commentmy_flag.setText`, and only the argument depends on `type`. A conditional expression inside a single call says that directly. With `type` equal to 1 the present branch shows "评论了你", and the new expression yields the same string. With `type` at 0, or at any other value such as 2, both forms show "发表了评论". I keep the comparison against 1 rather than testing for 0, because every value other than 1 has to land on the second label.

The time handling deserves its own method because it is the only step in the tail of `bindData` that can fail and recover. I move the try/catch into a private `bindTime` that takes the addtime string and sets the view itself. The obvious alternative is a helper that returns the formatted string and leaves `setText` to `bindData`. That fits badly here: on a parse failure there is no string to return, so the helper would need a null or empty result and the caller would need another branch to avoid overwriting the view. Keeping the assignment inside the try preserves the present outcome without any extra signalling.

Concretely, an addtime of "2023-05-06 07:08:09" goes through the "yyyy-MM-dd HH:mm:ss" pattern and comes out of "MM-dd HH:mm" as "05-06 07:08", today and afterwards. An addtime of "2023-05-06 07:08" lacks the seconds, so parsing throws, the stack trace is printed and `tv_commentmy_time` is left untouched. The new method does the same, and binding then carries on to the flag label, as it does now.

That failure path does have a drawback: a recycled row can go on showing the time of the comment it displayed before. Clearing the text would arguably be better, but it would change what the user sees, and this work is meant to change nothing on screen. I carry the explanation of this behaviour over to the comment on `bindTime`, so it remains documented as a known property and can be decided separately.

The two `SimpleDateFormat` fields are called `simpleDateFormat` and `format`, and an expression such as `format.format(simpleDateFormat.parse(...))` forces the reader back to the declarations to see which way the conversion runs. I rename them `addtimeFormat` and `displayFormat`. Both are private, so no other class can depend on the old names. The shared comment refers to "the format field below", which stops being true with the rename, so each field gets its own short description. The patterns themselves stay the same, and so does having one pair per holder. `SimpleDateFormat` is not thread-safe, and making the pair static would raise a question that this cleanup does not need.

In the constructor, each `findViewById` result is cast to the type its field already declares. On SDK 26 and later the method is generic and infers that type from the assignment, so the casts only add noise. This relies on the project compiling against such an SDK, which is probably so given its use of the AndroidX `RecyclerView`, but it should be confirmed with a build. The six view fields and both formats are assigned once, so I mark them final. `listener` is package-private rather than private, so I leave its declaration alone in case another class in the package assigns it.

Nothing changes for callers. `CommentListBinder` constructs the holder with a view and a listener, calls `setType`, and later calls `bindData` with a `ReplayVo`, and all three signatures remain as they are. The order inside `bindData` also holds: the time is handled first and the flag label after it, so an exception other than `ParseException` would still stop binding at the same point.

A test worth having would bind a row with a well-formed addtime and check for "05-06 07:08", then bind the same holder again with a malformed one and check that the text has not moved while the flag label is still set. A second case should cover `type` at 1, at 0 and at some other value, since the fallback to the second label is the easiest part to break by accident.

@@ -21,12 +21,12 @@
 
 public class CommentListHolder extends RecyclerView.ViewHolder {
 
-    private TextView tv_commentmy_content;
-    private CircleImageView iv_comment_pic;
-    private TextView tv_commentmy_nickname;
-    private TextView tv_replay_content;
-    private TextView tv_commentmy_time;
-    private TextView tv_commentmy_flag;
+    private final TextView tv_commentmy_content;
+    private final CircleImageView iv_comment_pic;
+    private final TextView tv_commentmy_nickname;
+    private final TextView tv_replay_content;
+    private final TextView tv_commentmy_time;
+    private final TextView tv_commentmy_flag;
     OnViewClickListener listener;
     /**
      * A value of 1 selects the first flag label, and any other value selects the second. It stays
@@ -34,21 +34,23 @@
      */
     private int type;
     /**
-     * Parses addtime strings shaped like year-month-day hour:minute:second. The format field below
-     * re-renders the parsed time as month-day hour:minute, dropping the year and seconds.
+     * Parses addtime strings shaped like year-month-day hour:minute:second.
      */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat addtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Renders the parsed time as month-day hour:minute, dropping the year and seconds.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public CommentListHolder(View itemView, OnViewClickListener listener) {
         super(itemView);
         this.listener = listener;
-        tv_commentmy_content = (TextView) itemView.findViewById(R.id.tv_commentmy_content);
-        iv_comment_pic = (CircleImageView) itemView.findViewById(R.id.iv_comment_pic);
-        tv_commentmy_nickname =  (TextView) itemView.findViewById(R.id.tv_commentmy_nickname);
-        tv_replay_content = (TextView) itemView.findViewById(R.id.tv_replay_content);
-        tv_commentmy_time = (TextView) itemView.findViewById(R.id.tv_commentmy_time);
-        tv_commentmy_flag = (TextView) itemView.findViewById(R.id.tv_commentmy_flag);
+        tv_commentmy_content = itemView.findViewById(R.id.tv_commentmy_content);
+        iv_comment_pic = itemView.findViewById(R.id.iv_comment_pic);
+        tv_commentmy_nickname = itemView.findViewById(R.id.tv_commentmy_nickname);
+        tv_replay_content = itemView.findViewById(R.id.tv_replay_content);
+        tv_commentmy_time = itemView.findViewById(R.id.tv_commentmy_time);
+        tv_commentmy_flag = itemView.findViewById(R.id.tv_commentmy_flag);
     }
 
     public void setType(int type) {
@@ -62,17 +64,19 @@
         // getReplay() is dereferenced directly, so every bound ReplayVo needs a nested reply
         // object.
         tv_replay_content.setText(replay.getReplay().getContent());
+        bindTime(replay.getAddtime());
+        tv_commentmy_flag.setText(type == 1 ? "评论了你" : "发表了评论");
+    }
+
+    /**
+     * Shows addtime in the display format. If the string does not match the input pattern,
+     * ParseException is caught and the time view keeps whatever text it already had.
+     */
+    private void bindTime(String addtime) {
         try {
-            // If the string does not match the input pattern, ParseException is caught and the
-            // time view keeps whatever text it already had.
-            tv_commentmy_time.setText(format.format(simpleDateFormat.parse(replay.getAddtime())));
+            tv_commentmy_time.setText(displayFormat.format(addtimeFormat.parse(addtime)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (type == 1) {
-            tv_commentmy_flag.setText("评论了你");
-        } else {
-            tv_commentmy_flag.setText("发表了评论");
-        }
     }
 }
